Changing the avatar gives no feedback while it happens. After the crop, the old picture stays on screen and no progress indicator appears until the save finishes, often several seconds later. When the upload or the save fails, only a toast tells the user, and nothing on screen ever showed what they had picked. The cropped image should appear as the avatar at once, with the progress indicator running until the save finishes. A resume or a profile refresh in the meantime should not bring the old picture back. On any failure the stored avatar should return.

Today the avatar flow ends in cropCallback, which resolves the cropped Uri to a path and calls uploadHeadImage. That method wraps the path in a UserUploadFile and hands it to uploadAvatar. uploadAvatar creates an OssImageUploader, and on success it calls submitUserInfo with the returned picture id. Only the onResult of that save touches the avatar view, through refreshUserInfoIfLoggedIn after the stored user is replaced. The failure paths call loadingView.hideStatusView(false), but nothing in this chain ever calls showRefreshing. Between the crop and the server reply the screen shows the old avatar and no spinner at all.

There is a second problem. The crop result is delivered while the activity is returning from the cropper, so resumeWork probably runs right after the upload has been kicked off. resumeWork calls refreshUserInfoIfLoggedIn and then hideStatusView(false) without condition. Any spinner I show when the upload starts would be hidden again straight away, and any preview I draw would be overwritten by the stored picture. The fetchLoginInfo callback in initListeners also calls refreshUserInfo, which would have the same effect on a preview. So a preview only works if the redraw path itself knows an avatar change is pending.

I therefore keep the local path of the cropped image in a new field while the change is in flight. I also teach refreshUserInfo to draw that file over the stored picture whenever the field is set. It already loads the stored picture through DraweeImageLoader.loadImageSized with the default head drawable and the white colour. The preview uses the same call with a file Uri built from the path. Putting this inside refreshUserInfo, rather than patching each caller, means the resume redraw and the profile fetch both keep the preview without further changes. This needs an import of java.io.File for Uri.fromFile. A hand-built "file://" string would not escape unusual characters in the path.

uploadHeadImage sets the field, draws the preview and calls loadingView.showRefreshing(true) before calling uploadAvatar. It does this after the UserUploadFile has been constructed. That constructor is what can throw the IOException caught in cropCallback, and by setting the field afterwards an exception there leaves no stale preview behind. resumeWork now hides the status view only when no avatar change is pending. Otherwise it would cancel the spinner that the upload just showed.

Every way out of the flow has to clear the field. On success, submitUserInfo's onResult clears it before refreshUserInfoIfLoggedIn, so the redraw shows the server's new picture and the success message replaces the spinner as before. There are three failure paths: the missing-config early return in uploadAvatar, the uploader's onFailure, and the save's onError. Each now calls a small helper that clears the field and runs refreshUserInfo, so the stored avatar returns next to the toast that is already shown. I call refreshUserInfo here rather than refreshUserInfoIfLoggedIn. A revert should always remove the preview, and refreshUserInfo already handles a missing user by showing the default head.

I considered putting the preview in cropCallback instead. But uploadHeadImage is public and is the one place that knows an upload really starts. Tying the preview there keeps the field's lifetime equal to the upload and save. A second avatar chosen while one is in flight simply replaces the path. uploadAvatar already cancels the earlier uploader, and submitUserInfo cancels an earlier save once the new upload succeeds, so only an earlier save that finishes or fails during the new upload can clear the field before the latest choice does.

There is one edge case. UriPathUtils.getFilePath might return null or an empty string. Then the field stays empty and the helper draws nothing, so the stored avatar remains. A resume in that state hides the spinner as it does today if the path is null, but leaves it up if the path is an empty string. The upload then goes through its usual failure path. I accept that rather than refuse the upload, because refusing would change what reaches the uploader.

Take a cropped path of /storage/emulated/0/crop/123.jpg. Today the avatar keeps the stored URL and no spinner appears until onResult shows the success message. With the change, the avatar loads file:///storage/emulated/0/crop/123.jpg at once, the spinner runs, and a resume in between leaves both in place. When the save succeeds, the avatar switches to the server's picture and the success message appears. If the uploader fails, the avatar returns to the stored URL, the spinner is hidden and the upload-failed toast shows, exactly as the toast did before.

A test should pin down several cases. After uploadHeadImage the avatar shows the local file and the spinner is visible. A resume or a profile fetch during the upload keeps both. Each failure path restores the stored picture and clears the pending state, so a later resume hides the status view again. After success the stored picture replaces the preview.

Nothing else changes. The uploader and editUser arguments stay as they are, and so do the binding rows and the toasts. The comments in resumeWork, uploadAvatar and the save's onError now say that the spinner stays up during the change and that the stored avatar comes back on failure.

@@ -61,6 +61,7 @@
 import com.mobile.videonews.li.sdk.net.callback.ResultCallback;
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,12 @@
    * uploadAvatar.
    */
   private UserUploadFile uploadRequest;
+
+  /**
+   * Local path of the cropped avatar being uploaded and saved, or null when no avatar change is in
+   * progress. While set, refreshUserInfo shows this file instead of the stored picture.
+   */
+  private String pendingAvatarPath;
 
   /**
    * Pending profile-save request; submitUserInfo cancels it before starting a new one, so two
@@ -456,6 +463,10 @@
           com.mobile.videonews.li.sdk.util.AppUtils.getColor2(R.color.li_common_white));
       nameText.setText(userInfo.getNickname());
     }
+
+    // While an avatar change is in progress, the cropped file stays on screen instead of the
+    // stored picture, so a profile fetch or a resume does not bring the old avatar back.
+    showPendingAvatar();
 
     // A non-empty mobile number is shown masked in the normal colour. A missing user or an empty
     // number shows the bind hint in the muted colour.
@@ -672,10 +683,12 @@
   @Override
   public void resumeWork() {
     // Re-reads the stored user info on each resume. This relies on initListeners having already
-    // created loadingView.
+    // created loadingView. The spinner stays up while an avatar change is still being saved.
     ScreenUtils.setStatusBarStyle(this, true, true);
     refreshUserInfoIfLoggedIn();
-    loadingView.hideStatusView(false);
+    if (pendingAvatarPath == null) {
+      loadingView.hideStatusView(false);
+    }
 
   }
 
@@ -958,7 +971,31 @@
                 5,
                 path,
             LiVideoApplication.getInstance2().getUserInfo2().getUserId());
+    // The cropped file is shown as the avatar and the spinner runs until the save finishes or
+    // fails; both start only once the upload request has been built.
+    pendingAvatarPath = path;
+    showPendingAvatar();
+    loadingView.showRefreshing(true);
     uploadAvatar(uploadRequest);
+  }
+
+  // 显示待上传头像
+  private void showPendingAvatar() {
+    if (TextUtils.isEmpty(pendingAvatarPath)) {
+      return;
+    }
+    DraweeImageLoader.loadImageSized(
+        headImage,
+        Uri.fromFile(new File(pendingAvatarPath)).toString(),
+        R.drawable.head_def_user,
+        com.mobile.videonews.li.sdk.util.AppUtils.getColor2(R.color.li_common_white));
+  }
+
+  // 放弃待上传头像
+  private void discardPendingAvatar() {
+    // Ends the avatar change and redraws from the stored user, so the old avatar comes back.
+    pendingAvatarPath = null;
+    refreshUserInfo();
   }
 
   // 获取绑定状态
@@ -970,10 +1007,11 @@
 
   // 上传头像
   private void uploadAvatar(UploadFile file) {
-    // With upload settings missing, the upload never starts: the spinner is hidden and the failure
-    // toast is shown.
+    // With upload settings missing, the upload never starts: the spinner is hidden, the stored
+    // avatar comes back and the failure toast is shown.
     if (isBindConfigMissing()) {
       loadingView.hideStatusView(false);
+      discardPendingAvatar();
       showToastRes(R.string.useredit_uploadimg_fail);
       return;
     }
@@ -998,6 +1036,7 @@
           @Override
           public void onFailure() {
             loadingView.hideStatusView(false);
+            discardPendingAvatar();
             showToastRes(R.string.useredit_uploadimg_fail);
           }
         });
@@ -1033,8 +1072,9 @@
               @Override
               public void onError(String errorCode, String errorMsg) {
                 // A failed save hides the spinner and shows the edit-failed toast; the stored user
-                // info stays unchanged.
+                // info stays unchanged and its avatar replaces the local preview.
                 loadingView.hideStatusView(false);
+                discardPendingAvatar();
                 showToastRes(R.string.edit_message_fail);
               }
 
@@ -1043,6 +1083,7 @@
                 // Replaces the stored user with the server's copy, then redraws if still logged
                 // in; the success message takes the place of the spinner.
                 LiVideoApplication.getInstance2().setUserInfo(result.getUserInfo());
+                pendingAvatarPath = null;
                 refreshUserInfoIfLoggedIn();
                 loadingView.showMessage(R.string.edit_message_success);
               }
